The expired-voucher list always shows every voucher it is given. When the payment screen is opened from inside one game, players have to scroll past expired vouchers that were only ever usable in other games. The host needs a way to narrow the list to the vouchers that concern a particular game: those that name it, plus those that apply to all games. It should also be able to lift that narrowing again without reloading the data. Without a filter, the list must behave exactly as it does now.

The adapter keeps one list, vouchertList. setData clears it and copies the caller's items in. addData appends to it. getCount, getItem and getView all read that same list by position. Each row's use-range text comes from bean.getGamename(). When that name is empty by TextUtils.isEmpty, the label is followed by the all-games string. Otherwise it is followed by the name itself. So the data already has a notion of scope: a voucher is either tied to one named game or valid everywhere. The adapter offers no way to act on that scope. It shows whatever it holds.

A host that wants only the vouchers relevant to the current game has to build a filtered list itself before calling setData. The fragment does exactly that kind of call, setData(vouchers). If the host then wants to show everything again, it has to keep its own copy of the full list and call setData a second time. Paging through addData makes this worse. Every appended page would need filtering on the host side as well, and the host would have to track which vouchers it dropped. This filtering belongs to the adapter's own job of deciding which expired vouchers appear as rows. It also depends on the same empty-name-means-all-games rule that getView already encodes.

I want the adapter to hold the full list and a second list of rows actually shown. vouchertList stays the complete data. A new shownList holds the subset that passes a game filter, in the same order. The filter is a plain String field. Null or empty means no filter. getCount, getItem and the bean lookup in getView switch to shownList. With no filter, shownList always equals vouchertList element for element, so the existing call from the fragment gets exactly the rows it gets today.

The matching rule has to follow what getView already displays. A voucher matches when the filter is empty, when its own game name is empty by TextUtils.isEmpty, or when its game name equals the filter exactly. The middle case is the important one. A voucher without a game name is labelled as usable in all games, so it must stay visible whatever game the filter names. Hiding it would contradict the text on the row. I use String.equals rather than a case-insensitive or trimmed comparison. The names come from the same server data as the filter value probably does, and loosening the comparison would guess at a normalisation the data may not need. I use the file's own TextUtils.isEmpty for both emptiness checks, as getView already does. That keeps "empty" meaning the same thing in the label and in the filter, and that helper probably treats null as empty like the platform one.

One alternative the code suggests is to filter inside setData and throw the rest away. That is simpler, but it makes lifting or changing the filter impossible without the host supplying the data again, and that is the awkwardness the task is about. Another is to implement the widget Filterable interface with its asynchronous Filter. That is built for text search with background filtering. Here the rule is one string comparison over a list that a single screen holds, so a synchronous rebuild on the caller's thread is enough and keeps the adapter's style.

The public surface grows by three members. setGameFilter stores the name, rebuilds shownList and calls notifyDataSetChanged, just as setData and addData notify after changing data. getGameFilter returns what was last set. getTotalCount returns vouchertList.size(). The host probably wants to tell "no expired vouchers at all" apart from "none for this game" when choosing an empty-state text, and getCount alone can no longer say that. The private helpers are applyGameFilter, which clears shownList and re-adds every matching bean from vouchertList, and matchesGameFilter, which holds the rule.

setData keeps its shape: clear, copy, then applyGameFilter, then notify. The filter survives setData on purpose. A host that sets the game once and then reloads should not have to set it again, and the setData comment says so. addData does not need a full rebuild. It appends the whole page to vouchertList as before, then adds only the matching beans of that page to shownList. Because both lists only grow at the end, the shown order stays consistent with a full rebuild. addData still calls vouchertList.addAll(list) first, so a null argument throws there, as it does today, before the loop is reached. I leave that as it is.

An example with three vouchers: A with an empty game name, B named "GameX", C named "GameY". Today getCount returns 3 and the rows are A, B, C. With the new lines and no filter, the rows are still A, B, C and getTotalCount is 3. After setGameFilter("GameX"), the rows are A and B, getCount returns 2 and getTotalCount still returns 3. Row A still reads as the use-range label followed by the all-games string.

Continuing that example, addData with D named "GameY" and E named "GameX" makes vouchertList hold five vouchers, and the rows become A, B, E, so getCount is 3. Without the filter the same call would give five rows. That is the doc's 15-plus-15-gives-30 example, which now holds only when no filter is set, so that comment has to say so. setGameFilter(null) or setGameFilter("") brings back all five rows in the order A, B, C, D, E without any reload.

Some comments become inaccurate and need correcting. The file header describes what the adapter shows and now should mention the optional game filter and the all-games rule. The getItemId comment says positions are not stable across setData. A filter change also moves positions, so it should name that too. The getCount null check moves to shownList. It can never actually be null, being a final-in-practice field initialised at declaration, but I keep the check's form so the method reads as before. The holder and the four text bindings do not change at all. Each row's text depends only on its bean, not on which list it came from.

Positions are what getItem, getItemId and the ListView's clicks use. After this change a position means a position among the shown rows, not in the full data. Any host code that maps a clicked position back into its own full list would go wrong once a filter is set. The fragment's current use only calls setData, so nothing there changes. Hosts should use getItem(position) to get the bean. That was always the safer route, and it now returns the correct bean under a filter.

A test should pin down several things. With no filter, getCount and getItem match the input exactly after setData and after addData. With a filter, vouchers with an empty game name always appear, vouchers with a different name never do, and the order of the remaining rows follows the input. getTotalCount counts hidden vouchers. The filter persists across setData and applies to pages passed to addData. Setting null or an empty string restores every row. A case-difference check, "gamex" against "GameX", should show that the comparison is exact. Each of setData, addData and setGameFilter should notify observers once.

Nothing here touches stored data, the layout, the resource names looked up through XTInflaterUtils, or what the server sends. The filter lives only in the adapter instance. A new adapter starts unfiltered, so a screen that never calls setGameFilter sees no difference.

@@ -2,8 +2,9 @@
  * Binds voucher beans to rows inflated from the xt_voucher_expired_list_item layout. Each row
  * shows where the voucher can be used, its usebalance value, a formatted balance and its expiry.
  * setData replaces the adapter's copy of the items and addData appends to it, each followed by
- * notifyDataSetChanged. Rows are recycled through a holder in the view tag, and all four texts are
- * rewritten on every bind.
+ * notifyDataSetChanged. An optional game filter narrows the rows to vouchers usable in one game,
+ * that is those naming that game and those with no game name, which apply to all games. Rows are
+ * recycled through a holder in the view tag, and all four texts are rewritten on every bind.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<PcenterVoucherBean> vouchertList = new ArrayList<PcenterVoucherBean>();
+    // The rows actually shown: vouchertList narrowed by gameFilter, in the same order.
+    private List<PcenterVoucherBean> shownList = new ArrayList<PcenterVoucherBean>();
+    // Game the rows are narrowed to; empty or null shows every voucher.
+    private String gameFilter;
 
     public VoucherExpiredListAdapter(Context context) {
         this.mContext = context;
@@ -39,45 +44,81 @@
 
     /**
      * Copies the items into the adapter's own list and drops earlier ones. Later edits to the
-     * caller's list are not seen, and a null argument makes addAll throw.
+     * caller's list are not seen, and a null argument makes addAll throw. A game filter set
+     * earlier stays in force and is applied to the new items.
      */
     public void setData(List<PcenterVoucherBean> list) {
         this.vouchertList.clear();
         this.vouchertList.addAll(list);
+        applyGameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, for example 15 rows plus 15 more gives 30.
+     * Appends without clearing, for example 15 rows plus 15 more gives 30 when no game filter is
+     * set. With a filter, only the appended vouchers that match it become new rows.
      */
     public void addData(List<PcenterVoucherBean> list) {
         this.vouchertList.addAll(list);
+        for(PcenterVoucherBean bean : list) {
+            if(matchesGameFilter(bean)) {
+                this.shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to vouchers usable in the given game: those whose game name equals it
+     * exactly and those without a game name, which apply to all games. An empty or null name
+     * removes the filter and shows every voucher again. The full list is kept, so the filter can
+     * be changed or removed at any time without loading the data again.
+     */
+    public void setGameFilter(String gamename) {
+        this.gameFilter = gamename;
+        applyGameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game the rows are narrowed to, as last passed to setGameFilter.
+     */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Returns the number of vouchers held, including those hidden by the game filter, whereas
+     * getCount returns only the rows shown.
+     */
+    public int getTotalCount() {
+        return vouchertList.size();
+    }
+
     @Override
     public int getCount() {
-        if(vouchertList == null) {
+        if(shownList == null) {
             return 0;
         }
-        return vouchertList.size();
+        return shownList.size();
     }
 
     @Override
     public PcenterVoucherBean getItem(int position) {
-        return vouchertList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they are not stable across setData.
+        // Positions serve as ids, so they are not stable across setData or a change of game
+        // filter.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PcenterVoucherBean bean = vouchertList.get(position);
+        PcenterVoucherBean bean = shownList.get(position);
 
         VoucherListHolder holder = null;
 
@@ -146,6 +187,30 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list, keeping the list order.
+     */
+    private void applyGameFilter() {
+        shownList.clear();
+        for(PcenterVoucherBean bean : vouchertList) {
+            if(matchesGameFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A voucher matches when no filter is set, when it names no game (usable in all games, as the
+     * use-range text shows), or when its game name equals the filter exactly.
+     */
+    private boolean matchesGameFilter(PcenterVoucherBean bean) {
+        if(TextUtils.isEmpty(gameFilter)) {
+            return true;
+        }
+        String gamename = bean.getGamename();
+        return TextUtils.isEmpty(gamename) || gameFilter.equals(gamename);
+    }
+
+    /**
      * Caches the four text views so the lookups run once per inflated row.
      */
     public class VoucherListHolder {
